When a popup menu holds more rows than its maximum, its height stops exactly at the bottom edge of the last permitted row. Nothing cut off at the edge suggests that more entries follow, so a user can take the list for complete and never scroll. Callers should be able to ask a capped menu to show a chosen share of the following row as well, from none to all of it, measured on that row's own height. Menus that do not ask for this, and lists short enough not to be capped, must look as they do today.

The height cap adds up the measured heights of the first maxItems rows and passes the sum to setHeight. The popup therefore ends at a row boundary, or very close to one. That is tidy, but it is also the one place where a scrolling list looks exactly like a finished one: the last permitted row sits whole at the bottom, and nothing is cut off to say that there is more underneath.

This matters in practice because one caller sets maxItems to 5 before handing over its adapter. If that adapter carries eight entries, the last three can be reached only by scrolling, and the shape of the popup gives no hint of them. The usual cure for this is to let the next row stick out a little, since a row sliced through the middle reads at once as a list that continues.

A caller cannot get this from maxItems. It is an int, so the choice is between five whole rows and six whole rows, and six ends on a boundary just as five does. Turning maxItems into a fractional number would express it, but would change the type of a getter and setter that callers already use. Calling setHeight from outside does not help either, because show runs limitHeight first and any capped list gets its height overwritten there.

So I want a second, independent setting next to maxItems: nextRowPeek, a float giving the share of the following row that shows. A share suits this better than a pixel amount, because the caller does not know how tall the rows come out, and a fixed number of pixels could be a sliver of one row and the whole of another. The field starts at 0, which means no extra height, so every menu that never touches it keeps its present size.

The place to apply it is limitHeight, after the sum over the first maxItems rows. The early return has already dealt with lists where getCount() is at most maxItems, so any code past it runs with at least maxItems + 1 rows, and position maxItems is always a valid one to ask for. No further bounds check is needed, and a list that fits entirely gains nothing, which is right: there is no next row to hint at.

Take eight rows of 48 pixels each with maxItems at 5. Today the loop gives 5 × 48 = 240, and that is the height. With the share at 0.5 the new lines add Math.round(48 × 0.5) = 24 and set 264, so half of the sixth row shows. With the share left at 0 the result is still 240. With only five rows, both versions return early and leave the height alone, whatever the share is.

I measure the following row itself and do not reuse the height of the last counted one or an average. The existing loop already allows for rows of different heights by measuring each, and the hint should follow the same rule. If the sixth row in the example is 96 pixels tall because its label wraps, half of it is 48 and the popup becomes 288. Borrowing the fifth row's height would give 264 and show only a quarter of the sixth, which is not what the caller asked for.

That makes two places that need a row built and measured, so the getView, measure and getMeasuredHeight steps move into a small private method, measureRowHeight, which takes the position, the parent and the two specs. It still passes a null convertView, so each measured row is a new one. The extra getView call happens only when the share is above 0, so an adapter used without the option is asked for the same positions, in the same order, as before.

Values outside the meaningful range need an answer. A negative share would cut into the last whole row, and one above 1 would add blank space or run into rows beyond the next. I bring both back to the nearest end of 0 to 1 in the setter, which keeps a slightly wrong number from turning into a visibly broken popup. A NaN passes through Math.min and Math.max unchanged, but it then fails the nextRowPeek > 0 test and behaves like 0. A share of exactly 1 shows the whole next row, which is legal though pointless as a hint.

One limit stays. The sum covers row heights only, so if the list draws dividers or the background has padding, those probably take a few pixels out of the visible part of the next row. At half a row that is hardly noticeable; at a very small share it could swallow the hint, so callers do better with something like a third or a half. Adding divider heights would alter the size of every capped menu, and that is not wanted here.

Several comments have to follow. The one on maxItems says that at most that many rows show, which now holds for whole rows only. The description of limitHeight says the popup is as high as its first maxItems rows, which is no longer the full story. The comment in show names what takes effect on the next showing; I add the new setting there and say that it concerns lists longer than maxItems, because the early return leaves an already set height untouched for shorter ones.

A test can use an adapter with rows of fixed, known heights and read getHeight() after show(). It should pin down 240 and 264 for the even rows above, 288 when the sixth row is 96 tall, and an unchanged height for exactly five rows with a share set. It should also check that -1 and 2 read back as 0 and 1, and that with the share at 0 limitHeight never asks the adapter for position 5.

@@ -3,7 +3,8 @@
  * throws any error from show or dismiss. create builds one in the app's base day-night theme:
  * modal, at most 320dp or the display width wide, and raised by an action bar height. It gets an
  * e-ink background when that mode is on. setAdapter keeps its own adapter reference so the height
- * cap can measure rows at each show.
+ * cap can measure rows at each show. setNextRowPeek lets a capped popup also show part of the row
+ * after the first maxItems, as a sign that the list scrolls; by default none of that row shows.
  */
 package app.ui;
 
@@ -22,8 +23,8 @@
 public final class ThemedPopupMenu extends androidx.appcompat.widget.ListPopupWindow {
 	@Override
 	public final void show() {
-		// The cap is worked out again before every show, so a changed adapter or maxItems takes
-		// effect on the next showing.
+		// The cap is worked out again before every show, so a changed adapter, maxItems or
+		// nextRowPeek takes effect on the next showing of a list longer than maxItems.
 		limitHeight();
 		try {
 			super.show();
@@ -50,8 +51,13 @@
 
 	private final Context context;
 	private ListAdapter adapter;
-	/** At most this many rows show; the others scroll. 0 shows every row. */
+	/** At most this many whole rows show; the others scroll. 0 shows every row. */
 	private int maxItems;
+	/**
+	 * Share of the row after the first maxItems that shows as well, from 0 to 1. A row that is cut
+	 * off tells the user that the list goes on. 0 ends the popup at the last whole row.
+	 */
+	private float nextRowPeek;
 
 	public int getMaxItems() {
 		return maxItems;
@@ -61,6 +67,21 @@
 		this.maxItems = maxItems;
 	}
 
+	public float getNextRowPeek() {
+		return nextRowPeek;
+	}
+
+	/**
+	 * Sets how much of the row after the first maxItems shows when the height is capped: 0 for
+	 * nothing, 0.5f for half of that row, 1 for all of it. It has no effect while maxItems is 0 or
+	 * the adapter has no more than maxItems rows.
+	 */
+	public void setNextRowPeek(float nextRowPeek) {
+		// Below 0 the popup would cut into the last whole row, and above 1 it would reach past the
+		// next row, so such values become the nearest end of the range.
+		this.nextRowPeek = Math.max(0f, Math.min(1f, nextRowPeek));
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
@@ -68,10 +89,14 @@
 		this.adapter = adapter;
 	}
 
-	/** With more rows than maxItems, the popup is as high as its first maxItems rows. */
+	/**
+	 * With more rows than maxItems, the popup is as high as its first maxItems rows plus the
+	 * nextRowPeek share of the row after them.
+	 */
 	private void limitHeight() {
-		// Example: maxItems 5 with 8 rows sums the heights of rows 0 to 4. With 5 rows or fewer,
-		// no adapter, or maxItems 0, the height already set stays.
+		// Example: maxItems 5 with 8 rows sums the heights of rows 0 to 4, and a nextRowPeek of
+		// 0.5 adds half the height of row 5. With 5 rows or fewer, no adapter, or maxItems 0, the
+		// height already set stays.
 		if (maxItems <= 0 || adapter == null || adapter.getCount() <= maxItems) {
 			return;
 		}
@@ -86,13 +111,24 @@
 		FrameLayout parent = new FrameLayout(context);
 		int height = 0;
 		for (int i = 0; i < maxItems; i++) {
-			// A null convertView asks the adapter for a new row each time, so no displayed row is
-			// reused for measuring.
-			View row = adapter.getView(i, null, parent);
-			row.measure(widthSpec, heightSpec);
-			height += row.getMeasuredHeight();
+			height += measureRowHeight(i, parent, widthSpec, heightSpec);
+		}
+		if (nextRowPeek > 0) {
+			// Only lists with more than maxItems rows get here, so position maxItems exists. That
+			// row is measured itself because rows can differ in height.
+			int nextRowHeight = measureRowHeight(maxItems, parent, widthSpec, heightSpec);
+			height += Math.round(nextRowHeight * nextRowPeek);
 		}
 		setHeight(height);
+	}
+
+	/** Builds the row at this position off screen and returns its measured height in pixels. */
+	private int measureRowHeight(int position, FrameLayout parent, int widthSpec, int heightSpec) {
+		// A null convertView asks the adapter for a new row each time, so no displayed row is
+		// reused for measuring.
+		View row = adapter.getView(position, null, parent);
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
 	}
 
 	public static ThemedPopupMenu create(Context context) {
